Searching conversations barely works today. A conversation is found only when its title equals the typed text exactly, case included, so typing part of a name finds nothing. Clearing the field leaves an empty list instead of showing everything again. If the user types before the conversation list has loaded, the results stay empty even after it arrives. A conversation without a title can crash the search. I want searching to find partial, case-insensitive matches on any word typed. An empty field should show all conversations, and the results should refresh once loading finishes.

Today the search runs inside the `Handler.Callback` of `messageHandler` when the `editOk` message arrives. It hides the keyboard and clears `tempData`. It then walks `mData` and keeps a conversation only if `data.getConversationTitle().equals(idEtSearch.getText().toString())`. Finally it hands `tempData` to `commonAdapter.setData`. The debounce in `afterTextChanged` works and I leave it alone. The weakness is what happens once the debounced message fires.

Take mData holding three conversations titled "Design Team", "team lunch" and "Alice". A query of "team" matches none of them, because no title equals "team". "Team Lunch" in the other case would also fail. "Alice" matches only because the whole title was typed. Clearing the field runs the search with "", and no title equals the empty string, so the list goes blank. The only way back to the full list is to leave the screen. For a search box this is backwards. The user usually types a fragment of a name, and an empty box should mean no filter.

The second problem is timing. `initData` fills `mData` in the `onSuccess` callback of `getConversationList` and then calls `commonAdapter.notifyDataSetChanged()`. If a search has already run by then, the adapter holds `tempData`, not `mData`. Say the user typed "ali" and the 800 ms debounce fired while `mData` was still empty. `tempData` is empty, the adapter shows it, and the later `notifyDataSetChanged` only redraws that same empty list. The results stay stale until the user edits the field again. The fix is for the load callback to rerun the current query against the freshly loaded list.

The third problem is robustness. `getConversationTitle()` can be null for a conversation whose title was never set, and calling `.equals` on it throws. A single untitled conversation would then crash every search.

I want one routine, `applyFilter(String query)`, that rebuilds `tempData` from `mData` and gives it to the adapter. Both the debounced message and the load callback call it. Keeping the keyboard hiding in the message handler matters here. The load can finish while the user is still typing, and closing the keyboard at that moment would be rude. So `handleMessage` keeps `KeyboardUtils.hideSoftInput` and then calls `applyFilter` with the field text. `onSuccess` calls only `applyFilter`.

For matching, I lower-case the query with `Locale.getDefault()`, trim it and split it on runs of whitespace. Every word must then appear as a substring of the lower-cased title or the lower-cased `getTargetId()`. Requiring every word narrows results as the user types more, which is what people expect from a multi-word search. I also match the target id because an untitled private conversation would otherwise never be findable, and the id is the only other identifying text `Conversation` offers here. A blank or whitespace-only query yields no keywords, so every conversation passes and the full list comes back.

For ordering, conversations whose title starts with the first keyword go first, and the other matches follow. Within each group the loaded order is kept, because I fill two plain lists in one pass over `mData` and append them in turn. I considered sorting by title instead. That would throw away the order RongIM returns, which is probably by recency and more useful. The prefix rule only lifts the most likely hits. It applies only when there is at least one keyword, so an empty query keeps the exact loaded order.

A single `normalize` helper handles the null safety. It returns an empty string for a null or empty value and a lower-cased copy otherwise. A null title then simply fails to match a non-empty keyword instead of throwing. Both the query and the compared fields go through the same function, so the comparison is consistent for the user's locale.

Reworking the existing exact-match comparison, for example with `equalsIgnoreCase`, would be smaller. But it still would not find partial names, still would not restore the list on an empty query, and still would crash on a null title. Doing the matching in a `TextWatcher` without the debounce would also be possible. The debounce is deliberately there, so I keep the search in the same message path.

With the new lines, "team" on the three example titles keeps both matches. "team lunch" starts with "team", so it comes first, then "Design Team". "Alice" is dropped. "TEAM design" lowers to two keywords, "team" and "design". Only "Design Team" contains both, so it is the sole result. An empty or all-space query shows "Design Team", "team lunch" and "Alice" in their loaded order. For the early-typing case, after the load succeeds `applyFilter("ali")` runs against the full `mData` and shows "Alice".

After `setData(tempData)` I also call `commonAdapter.notifyDataSetChanged()`. `setData` probably refreshes the view already, since the old handler relied on it. The load callback, however, used to call `notifyDataSetChanged` itself, and I want that refresh kept regardless of what `setData` does. A second notify is harmless. One consequence is that the adapter now switches to `tempData` as soon as the list loads, even with an empty field. That matters little, because `tempData` then holds every conversation. The adapter still starts on `mData` in `initAdapter`, so its comment needs to say the list is swapped once loading completes.

Several comments become false and need mending. The class header describes title filtering and should now state the word, case and target-id rules, the empty-query behaviour, the prefix ordering and the reapplication on load. The `onCreate` comment says the callback calls `notifyDataSetChanged` and should instead say it applies the filter through `commonAdapter`. The `initAdapter` comment should say the adapter moves to `tempData` after loading. The inline comment about exact equality goes away with the loop it described. The note that the adapter is given the list cleared on the next search still holds, so it moves into `applyFilter`. The new code needs `java.util.Locale` and `android.text.TextUtils` imported. Nothing public changes: the activity, its route and the bound view fields keep their names, so the generated view binding still compiles.

A test should pin down several behaviours: a substring match ignoring case, and all words being required. A title-prefix hit should be ordered before an earlier-loaded non-prefix hit. A blank query should restore the full list in loaded order, and a conversation with a null title should match by target id without throwing. It should also check that a query applied while `mData` is empty yields the right results once `onSuccess` delivers the list.

@@ -3,7 +3,10 @@
  * Text edits are debounced through messageHandler: each change reposts mRunnable, whose later run
  * sends the editOk message. That message hides the keyboard and rebuilds tempData from mData.
  * mData holds the full loaded list while the adapter is switched to tempData after a search, so
- * every search filters the full set.
+ * every search filters the full set. The query is split on whitespace and every word must occur,
+ * ignoring case, in the conversation title or target id; an empty query keeps every conversation.
+ * Conversations whose title starts with the first word are listed before the other matches. When
+ * the list finishes loading, the current query is applied again so the shown results are not stale.
  */
 package com.talnovio.qmshoot.modules.message.components;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/components/ConversationSearchActivity")
 public class ConversationSearchActivity extends AbstractBaseActivity {
@@ -76,8 +81,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initAdapter must come before initData because the conversation callback calls
-        // commonAdapter.notifyDataSetChanged.
+        // initAdapter must come before initData because the conversation callback applies the
+        // current query through commonAdapter.
         super.onCreate(savedInstanceState);
         initAdapter();
         initListener();
@@ -113,7 +118,7 @@
         dividerItemDecoration.setDrawable(drawable);
         idRvContent.addItemDecoration(dividerItemDecoration);
         // Built on mData, which is already an empty list from its field initialiser and is filled
-        // later by initData.
+        // later by initData; once the list has loaded the adapter is switched to tempData.
         commonAdapter = new CommonAdapter<Conversation>(this, R.layout.item_convasation_search, mData) {
             @Override
             protected void convert(ViewHolder holder, Conversation uiConversation, int position) {
@@ -135,7 +140,9 @@
                 // Clearing before addAll keeps a repeated load from duplicating entries.
                 mData.clear();
                 mData.addAll(list);
-                commonAdapter.notifyDataSetChanged();
+                // Re-apply whatever is in the search field so results typed before the load
+                // finished are rebuilt from the full list instead of staying empty.
+                applyFilter(idEtSearch.getText().toString());
                 LogUtil.e("get conversation success: " + list);
             }
 
@@ -156,18 +163,74 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == editOk) {
                 KeyboardUtils.hideSoftInput(ConversationSearchActivity.this);
-                tempData.clear();
-                for (Conversation data : mData) {
-                    // A conversation is kept only when its title exactly equals the whole field
-                    // text, case included.
-                    if (data.getConversationTitle().equals(idEtSearch.getText().toString())) {
-                        tempData.add(data);
-                    }
-                }
-                // The adapter is given tempData, the same list that is cleared on the next search.
-                commonAdapter.setData(tempData);
+                applyFilter(idEtSearch.getText().toString());
             }
             return false;
         }
     });
+
+    /**
+     * Rebuilds tempData from mData for the given query and shows it. Every whitespace-separated
+     * word must occur, ignoring case, in the title or the target id; an empty query keeps all
+     * conversations. Titles that start with the first word come first, and within each group the
+     * loaded order is kept.
+     */
+    private void applyFilter(String query) {
+        String[] keywords = splitKeywords(query);
+        List<Conversation> prefixMatches = new ArrayList<>();
+        List<Conversation> otherMatches = new ArrayList<>();
+        for (Conversation data : mData) {
+            if (!matchesAll(data, keywords)) {
+                continue;
+            }
+            if (keywords.length > 0 && normalize(data.getConversationTitle()).startsWith(keywords[0])) {
+                prefixMatches.add(data);
+            } else {
+                otherMatches.add(data);
+            }
+        }
+        tempData.clear();
+        tempData.addAll(prefixMatches);
+        tempData.addAll(otherMatches);
+        // The adapter is given tempData, the same list that is cleared on the next search.
+        commonAdapter.setData(tempData);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the trimmed query and splits it on runs of whitespace; a blank query gives an
+     * empty array.
+     */
+    private String[] splitKeywords(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every keyword occurs in the lower-cased title or target id of the conversation.
+     */
+    private boolean matchesAll(Conversation data, String[] keywords) {
+        String title = normalize(data.getConversationTitle());
+        String targetId = normalize(data.getTargetId());
+        for (String keyword : keywords) {
+            if (!title.contains(keyword) && !targetId.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null-safe lower-casing so conversations without a title or target id never throw while
+     * being compared.
+     */
+    private String normalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.toLowerCase(Locale.getDefault());
+    }
 }
